The notification test in the database handler tests only ever stores a single row. It cannot show how truncating by node type behaves when the table holds several rows:

- whether every row of the truncated type is removed, not just one;
- whether rows of another type survive;
- whether the type stored for a non-news notification reads back correctly.

The screens probably store mixed notification types side by side, so this is the case that matters in practice. I want coverage for a table with several notifications of more than one type. Building notification rows should also take less repetition.

Today `notificationIdsAreKnownOnlyOnceStoredAndTruncatedByType` builds one `NotificationListBean` by hand. It sets its id to "42" and its node type to "news", then inserts it. It checks that `getNotificationNid("42")` gives 42 and `getNotificationNidtype("42")` gives "news". Next, truncating "info_dispenser" leaves 42 readable, and truncating "news" brings the lookup back to 0. That pins down two things. Truncating a non-matching type spares the row, and truncating the matching type removes it. But both facts are established on a table that holds exactly one row.

With one row, several behaviours are never exercised.

- A truncation that stopped after the first matching row would pass, because there is only ever one match.
- A table holding two node types at once never appears, so nothing shows that truncating "news" leaves an "info_dispenser" row untouched.
- `getNotificationNidtype` is only ever asked about a news row, so reading back a different type is untested.

For a handler whose truncation is keyed by type, these are the cases that separate a correct WHERE clause from an accidental one.

I want a separate test that fills the table with a mix: two news rows, "42" and "43", and one info_dispenser row, "50".

- After `truncateNotificationTable("news")`, both 42 and 43 must read back as 0.
- 50 must still read back as 50, with the type "info_dispenser".
- A final truncation of "info_dispenser" must bring 50 to 0 as well. That shows the surviving row was kept because of its type, not because the second truncation is somehow ineffective.

Compare the two tests on these inputs. In the present test, the only values ever seen for id "42" are 42 and "news", and then 0 after truncating news. Under the new test, with the same truncation of "news":

- `getNotificationNid("42")` is 0;
- `getNotificationNid("43")` is 0;
- `getNotificationNid("50")` is 50;
- `getNotificationNidtype("50")` is "info_dispenser".

I prefer a new test over extending the existing one. The existing test reads as a story about a single id moving through stored, spared and cleared. Piling more rows into it would blur which assertion belongs to which claim. The existing checks also stay exactly as they are; I do not loosen or drop any of them.

Building a bean takes three lines, a constructor and two setters, and the new test needs three beans. So I factor that into a small private static helper that takes an id and a type and returns a filled `NotificationListBean`. The existing test switches to it too. That replaces its four lines of construction and insertion with one call, with no change in what is inserted. I put the helper at the end of the class so the tests still read top to bottom. It is static because it touches no instance state, only the bean's own setters, which the file already calls the same way. No new imports are needed, since `NotificationListBean` is already imported.

One edge case deserves thought: could the rows interfere with each other across tests? Each test method gets a fresh test instance and handler. Robolectric also probably gives each test a clean application environment, so the new test starts with an empty notification table, just like the existing one does when it asserts 0 for "42" before inserting. The ids I choose include 42, which the existing test also uses, so that clean start matters here. I do not assert anything about the order of rows or about a bulk read of the table. The handler's lookups are by id, and that is all the existing test relies on.

The class header lists what the tests cover, including notification ids stored and cleared by type. I extend that phrase to mention tables holding several types at once, so the comment describes the new coverage, and I split the line in two, leaving the following line as it was. Nothing else in the file changes. The price, pending submission, upgrade, pitch wizard and target revenue tests are untouched, and no handler code is involved. This is purely a sharper test of behaviour the handler already claims to have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call SandiskDatabaseHandler directly, the way the screens do, and check
  * its results. They cover price lookups and updates keyed by product code, notification ids stored
- * and cleared by type, pending submissions deleted by guid, schema upgrades from older database
+ * and cleared by type (including tables that hold several types at once), pending submissions
+ * deleted by guid, schema upgrades from older database
  * versions, pitch wizard rows keeping their ids, and target revenue rows being marked as uploaded.
  * Each test inserts its own rows and reads them back through the same handler.
  */
@@ -63,10 +64,7 @@
     public void notificationIdsAreKnownOnlyOnceStoredAndTruncatedByType() {
         // An id that was never stored reads back as 0.
         assertEquals(0, db.getNotificationNid("42"));
-        NotificationListBean news = new NotificationListBean();
-        news.setNotificationId("42");
-        news.setNotificationNodeType("news");
-        db.insertNotification(news);
+        db.insertNotification(notification("42", "news"));
         assertEquals(42, db.getNotificationNid("42"));
         assertEquals("news", db.getNotificationNidtype("42"));
 
@@ -76,6 +74,26 @@
         assertEquals(42, db.getNotificationNid("42"));
         db.truncateNotificationTable("news");
         assertEquals(0, db.getNotificationNid("42"));
+    }
+
+    @Test
+    public void truncatingOneTypeClearsAllOfItsRowsAndKeepsOtherTypes() {
+        // Two news rows and one info_dispenser row are stored, so truncating "news" has to remove
+        // every news row while sparing the row of the other type.
+        db.insertNotification(notification("42", "news"));
+        db.insertNotification(notification("43", "news"));
+        db.insertNotification(notification("50", "info_dispenser"));
+        assertEquals("info_dispenser", db.getNotificationNidtype("50"));
+
+        db.truncateNotificationTable("news");
+        assertEquals(0, db.getNotificationNid("42"));
+        assertEquals(0, db.getNotificationNid("43"));
+        assertEquals(50, db.getNotificationNid("50"));
+        assertEquals("info_dispenser", db.getNotificationNidtype("50"));
+
+        // Truncating the remaining type removes that row too, so it was kept above for its type.
+        db.truncateNotificationTable("info_dispenser");
+        assertEquals(0, db.getNotificationNid("50"));
     }
 
     @Test
@@ -136,4 +154,12 @@
         assertEquals(1, db.updateTargetRevenue((int) id));
         assertEquals(0, db.updateTargetRevenue((int) id + 1));
     }
+
+    /** Builds a notification row the way the screens fill one in: an id and a node type. */
+    private static NotificationListBean notification(String id, String type) {
+        NotificationListBean bean = new NotificationListBean();
+        bean.setNotificationId(id);
+        bean.setNotificationNodeType(type);
+        return bean;
+    }
 }
